Links inside the terms-and-conditions page do nothing when tapped. The WebView client swallows every navigation so the terms stay on screen. That also means a user cannot open a referenced policy page, write to a support address or call a listed number. The terms page should stay where it is, and tapped web, mail and phone links should open in the matching app on the device. If no app can handle a link, the user should get a short message instead of silence. Links of any other kind should be ignored, as they are now.

Today the activity loads the terms page from the server and installs a WebViewClient whose shouldOverrideUrlLoading always returns true and does nothing else. The comment above it says why: returning true tells the WebView the URL has been handled, so the terms page never moves. The side effect is that every link in the document is dead. Legal text often points at a privacy policy or a contact address, and a user who taps one sees no response at all.

The intent of the override is sound. The activity is a small viewer with a title and a back button, and it has no address bar or in-view history handling. If the WebView were allowed to follow links, the user could end up on some other site inside a screen labelled "Term and condition". So I keep the true return. The page stays put, and the link is additionally passed to the system with an ACTION_VIEW intent. The browser, mail client or dialer then takes over, and pressing back returns to the unchanged terms page.

I considered returning false for ordinary web links, which would let the WebView navigate in place. I reject it for the reason above. It would also need back-press handling through the WebView history, and the current onBackPressed simply calls super. Opening externally is the smaller and clearer behaviour for a read-only document.

The link handling goes into a private helper on the activity, openLinkExternally, called from the anonymous client. The client can reach the outer activity's private method, and inside the helper `this` is the activity, so startActivity and Toast.makeText work without passing a context around. The override itself shrinks to the helper call plus the existing return true.

The helper first returns when the url is null, because Uri.parse would throw on it. It then parses the URL and reads its scheme, lower-casing it with Locale.US so "HTTPS" or "Mailto" are treated like their lower-case forms. It acts only when the scheme is in a fixed list: http, https, mailto and tel. Anything else leaves the helper without doing anything, exactly as today, when every link ends at return true. That covers javascript:, intent:, file:, about: and relative oddities with no scheme, where getScheme returns null. Keeping the list explicit means the change adds behaviour only for the kinds of link the task names. The list lives in a static final field near the top of the class with a short comment, so it is easy to see and extend.

Starting the intent can fail with ActivityNotFoundException when nothing on the device handles the scheme. A tablet without a dialer and a tel: link is the obvious case. I catch that exception and show a short Toast, "No app found to open this link", rather than letting the activity crash. The Toast is the only user-visible text the change adds. It is written in plain English like the existing title string, because the file sets its title as a literal rather than from resources.

Two examples show the difference. A tap on "https://example.org/privacy" today reaches shouldOverrideUrlLoading, which returns true, and nothing happens. With the new lines, the scheme "https" is in the list, so ACTION_VIEW with that Uri is started and a browser opens, while the WebView still returns true and keeps the terms page. A tap on "javascript:void(0)" today also returns true and does nothing. With the new lines the scheme "javascript" is not in the list, so the helper returns early and the result is the same as before. "mailto:help@example.org" moves from nothing to opening a mail app, or to the Toast when none is installed.

One edge case needs thought. shouldOverrideUrlLoading is not called for the initial loadUrl, so loading SERVER_URL + "term_condition" is unaffected. On newer WebViews it can be called for a server-side redirect of the main frame. If the terms URL redirected, the present code would already block the redirect and leave the page blank. With the change, that redirect would open the browser. Since the page is shown today, the server probably does not redirect here, but that is worth confirming against the deployed endpoint. Script-driven navigations inside the page go through the same override and get the same scheme filter.

Nothing else in the activity's flow changes. onCreate still calls bindViews, setBackClickListener and setupWebView in that order. The WebSettings calls, the load URL and the back button are untouched, and the class keeps its name and public methods. The welcome screen still starts it the same way, and the Robolectric menu test that builds it with setup() still works, since no links are tapped during setup. The file's header comment says the client keeps taps on links from moving the page, and the comment above the override says nothing else is done. Both become incomplete, so I reword them to say links of these kinds are handed to another app.

The new code needs imports for ActivityNotFoundException, Intent, Uri and Toast from the Android framework, and Arrays, List and Locale from java.util. All are platform or standard library classes the project already builds against. The java.util imports go in their own group after com.groxr.R, and the Android ones sit in alphabetical position among the existing android imports.

A test should pin down the helper's behaviour through the client. With Robolectric, I can get the installed WebViewClient from the shadow WebView and call shouldOverrideUrlLoading with an https URL. It should return true, and the shadow application's next started activity should be an ACTION_VIEW intent carrying that Uri. A javascript: URL and a null URL should still return true and start nothing. A tel: URL with no resolving activity should show the Toast rather than throw, and ShadowToast can check its text.

@@ -3,13 +3,17 @@
  * button. onCreate inflates the layout and calls bindViews, setBackClickListener and setupWebView
  * in that order, because the last two use the view fields that bindViews fills. setupWebView sets
  * the text, rendering, zoom and storage options, loads SERVER_URL + "term_condition", and installs
- * a client that keeps taps on links from moving the page.
+ * a client that keeps taps on links from moving the page and hands web, mail and phone links to
+ * another app on the device.
  */
 package com.rendator.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -18,10 +22,19 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.groxr.R;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class TermAndConditionActivity extends AppCompatActivity {
+    // Link schemes that are handed to another app when tapped in the terms page.
+    private static final List<String> EXTERNAL_LINK_SCHEMES =
+            Arrays.asList("http", "https", "mailto", "tel");
+
     private TextView titleText;
     private WebView webView;
     private ImageView backButton;
@@ -66,12 +79,33 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
             }
 
-            // Returning true tells the WebView the app has handled the URL, and nothing else is
-            // done here, so a link tapped inside the page leaves the terms page on screen.
+            // Returning true tells the WebView the app has handled the URL, so a link tapped
+            // inside the page leaves the terms page on screen; web, mail and phone links are
+            // opened in another app instead.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openLinkExternally(url);
                 return true;
             }
         });
+    }
+
+    // Opens a link tapped in the terms page in another app, such as a browser, mail or phone
+    // app. Links with any other scheme are ignored.
+    private void openLinkExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !EXTERNAL_LINK_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setBackClickListener() {
